The handwriting overlay has a paused mode that sends every touch straight to the activity underneath, but nothing can turn it on. Hosts that need to give the screen back temporarily, for example while a dialog or menu is open, have no way to do it short of detaching the view. Pausing should be switchable at any time, and the view should be able to start out paused. A gesture already under way when the switch happens should finish where it began, so neither the activity nor the handwriting path receives half a gesture.

The `paused` field is declared as a private boolean and read at the top of `dispatchTouchEvent`. When it is true, the event goes directly to `activity.dispatchTouchEvent` and the view returns false. Nothing in these lines ever assigns it, and because it is private, nothing outside can either. The paused branch is reachable in principle but dead in practice. The view does have a public-ish switch for a related state: `setLock` and `isLocked` are synchronized and protected. That suggests how the owning code is expected to drive this class, and a pause switch should follow the same shape.

A plain setter is not enough, though, because of where `paused` is read. `dispatchTouchEvent` checks it on every event, not per gesture. If the flag flips in the middle of a gesture, the gesture is split. Say the user touches down on a handwriting region. `handleTouch` hit-tests, sets `capturing`, and buffers a copy of the ACTION_DOWN in `pendingEvents`. If pause turns on before the first ACTION_MOVE, every later MOVE and the UP go to the activity. The activity never saw the DOWN, and the buffered DOWN stays in `pendingEvents` until the next ACTION_DOWN clears it. It is worse if the gesture had already become handwriting. Then `host.onTouchDown` has run and the painter has the start of a stroke, but `host.onTouchUp` never arrives. No ACTION_UP reaches `handleHandwriting`, so the idle timer (message 0) is never scheduled and the session never reports `onRecognized(null)`. The host is left waiting on a stroke that never ends.

The reverse is also broken. A gesture that starts while paused has its DOWN delivered to the activity. If pause turns off mid-gesture, the MOVEs and UP land in `handleTouch` with all mode flags in whatever state the last gesture left them. Typically that is `forwarding`, so the events get sent to the activity a second way. Depending on the earlier state, they could instead feed the painter an UP without a DOWN.

So I want the pause state sampled once per gesture, at its ACTION_DOWN, with the whole gesture following that decision. I will add a second field, `pausedGesture`, that `dispatchTouchEvent` sets from `isPaused()` whenever `event.getActionMasked()` is ACTION_DOWN. The routing test then uses `pausedGesture` instead of `paused`. Everything inside the paused branch stays as it is: the direct call to `activity.dispatchTouchEvent` and the `false` return. The locked path below it is unchanged as well.

I considered an alternative the code itself seems to suggest. The setter could resolve any gesture in flight at the moment of the switch: call `cancelGesture` when capturing so the buffered events replay to the activity, and `reset` when handwriting. `cancelGesture` would cope with the capturing case. It replays the buffer in order, and then the rest of the gesture would reach the activity directly through the paused branch. The handwriting case has no clean answer, though. The host has seen `onTouchDown`, the painter holds half a stroke, and nothing in this class can close the stroke properly. `reset` only clears flags and messages; it tells neither the host nor the painter that the stroke ended. Also, `setPaused` could be called from another thread, since it mirrors the synchronized `setLock`, and touching `pendingEvents` or the painter from there would race with touch dispatch. Deferring to the next ACTION_DOWN avoids all of that. Every gesture completes on the path it started on, and nothing outside the UI thread touches gesture state.

So `setPaused` only stores the flag under the monitor, and `isPaused` reads it under the monitor, like `setLock` and `isLocked`. `pausedGesture` is read and written only in the constructor, `dispatchTouchEvent` and the attach lifecycle, which run on the UI thread, so it needs no synchronization.

For starting out paused, I will add a four-argument constructor that takes the initial pause state. The existing three-argument constructor will delegate to it with false, so current callers get exactly today's behaviour. The new constructor sets both `paused` and `pausedGesture` from the argument. Seeding `pausedGesture` matters because the first event a freshly created view sees might not be an ACTION_DOWN. Without the seed, a view created paused would push such events into `handleTouch` instead of to the activity. The anonymous handler in the constructor body refers to the `host` parameter, and that stays valid because the body moves into the new constructor with the same parameter name.

Detaching is the other boundary. `onDetachedFromWindow` already calls `reset()` and drops the settings listener. I will also set `pausedGesture` from `isPaused()` there. Then a view that is re-attached and receives stray events before its next ACTION_DOWN follows the current switch, not whatever the last gesture decided. I will not put this in `reset()` itself, because the idle timer also calls `reset()`. That timer can fire in the middle of a paused gesture, since during a paused gesture nothing reaches `handleHandwriting` to remove message 0. Recomputing `pausedGesture` there could split exactly the kind of gesture this change is meant to keep whole.

Pausing does not cut short a handwriting session that is waiting on its idle timer. If the user lifts the pen and pause turns on 100 ms later with `idleDelay` at 500, message 0 still fires at 500 ms. The view then resets, invalidates, and reports `onRecognized(null)` as usual. That is the right outcome: the strokes already written are a complete session, and the host should hear about it. I will say so in the setter's documentation so hosts do not expect the session to vanish.

Here is the first example. Pause is off, and the user touches down on a target and starts moving. `capturing` is set, `onScroll` switches to handwriting, and the buffered DOWN replays into `handleHandwriting`. Pause is switched on mid-stroke. Today, the remaining MOVEs and the UP go to the activity with no preceding DOWN. The host gets `onTouchDown` and some `onTouchMove` calls but never `onTouchUp`, and no session-end timer starts. With the change, `pausedGesture` stays false until the next DOWN. The stroke finishes through `handleHandwriting`, `onTouchUp` is called, and at speed 5 the timer ends the session 500 ms after the lift. The next touch-down samples `isPaused()` as true and goes wholly to the activity.

The second example runs the other way. The view is built paused with the new constructor, and the user presses a button in the activity. Pause is switched off before the finger lifts. Today, the UP reaches `handleTouch` and is routed by whatever mode flags the previous gesture left behind, while the activity is left with a pressed button and no release. With the change, the UP still goes to the activity, because `pausedGesture` was fixed at true on the DOWN. The activity sees a complete press, and the overlay takes over from the next gesture.

I will update the comments this makes stale. The field comment on `paused` will say it is sampled per gesture. The comment inside `dispatchTouchEvent` will refer to the current gesture. The class header will gain a sentence on pausing, so the pause mode is documented alongside the other routing rules.

A test should pin down several behaviours. Toggling pause between a DOWN and its UP does not change where the rest of that gesture goes, in either direction. The three-argument constructor behaves as unpaused. A view built paused hands even a leading non-DOWN event to the activity. After detach and re-attach, the current pause state governs. It should also confirm that a pending idle timer still reports `onRecognized(null)` when pause is switched on after the last stroke.

@@ -7,6 +7,8 @@
  * instead. After each stroke's ACTION_UP an idle timer starts; when it fires, the view resets and
  * reports a null recognition result to the host. Settings choose the painter and the idle delay,
  * and they are applied again on every change notification while the view is attached.
+ * The view can also be paused, which hands touches straight to the activity; the pause state is
+ * sampled at each ACTION_DOWN, so a gesture always finishes on the path it started on.
  */
 package com.oblaren.gfw.candybar.core;
 
@@ -48,10 +50,15 @@
      */
     int gestureState;
     /**
-     * While true, dispatchTouchEvent hands every event straight to the activity and reports it as
-     * not consumed.
+     * Requested pause state, set through setPaused or the constructor. It is sampled into
+     * pausedGesture at each ACTION_DOWN, so changing it only affects gestures that start later.
      */
     private boolean paused;
+    /**
+     * Pause state of the gesture in progress. While true, dispatchTouchEvent hands every event
+     * straight to the activity and reports it as not consumed.
+     */
+    private boolean pausedGesture;
     private boolean locked;
 
     /**
@@ -91,10 +98,23 @@
 	private boolean gestureLocked;
 	
 	public GBDesktopHandwritingView(Activity activity, HandwriteHost host, boolean ignoreHitTest) {
+		this(activity, host, ignoreHitTest, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when paused is true the view starts out handing
+	 * every touch to the activity until setPaused(false) is called.
+	 */
+	public GBDesktopHandwritingView(Activity activity, HandwriteHost host, boolean ignoreHitTest,
+			boolean paused) {
 		super(activity);
 		this.activity = activity;
 		this.host = host;
 		this.ignoreHitTest = ignoreHitTest;
+		// Seeding the gesture state too means events that arrive before the first ACTION_DOWN
+		// already follow the requested pause state.
+		this.paused = paused;
+		this.pausedGesture = paused;
 		mLocation = new int[2];
 		pendingEvents = new LinkedList();
 		// Uses the constructing thread's looper; message 0 is the end-of-session timer scheduled
@@ -384,6 +404,22 @@
     protected synchronized void setLock(boolean lock) {
         locked = lock;
     }
+
+    /**
+     * Whether touches are handed straight to the activity, starting with the next gesture.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pause or resume handwriting. The change takes effect at the next ACTION_DOWN; a gesture
+     * already in progress finishes on its current path. A writing session waiting on its idle
+     * timer still ends and reports to the host as usual.
+     */
+    public synchronized void setPaused(boolean pause) {
+        paused = pause;
+    }
 	
 	
 	/********************************************************************************************/
@@ -396,9 +432,14 @@
 	 */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        // While paused, the activity receives the event directly and this view reports it as not
-        // consumed.
-        if (paused) {
+        // The pause state is sampled once per gesture, on its ACTION_DOWN, so a gesture is never
+        // split between the activity and this view when setPaused is called part way through.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pausedGesture = isPaused();
+        }
+        // While the current gesture is paused, the activity receives the event directly and this
+        // view reports it as not consumed.
+        if (pausedGesture) {
             activity.dispatchTouchEvent(event);
             return false;
         }
@@ -434,6 +475,9 @@
         // Resetting on detach cancels both pending messages, so no session-end callback reaches
         // the host afterwards.
         reset();
+        // Any gesture in progress ends with the detach, so later events follow the current pause
+        // state until the next ACTION_DOWN samples it again.
+        pausedGesture = isPaused();
         settings.removeListener(settingsListener);
         primaryEngine.onDetachedFromWindow();
         secondaryEngine.onDetachedFromWindow();
